Getting the current date and time as a yyyyMMddHHmmss string does far more work than a fixed row of fourteen digits needs, because every call pays the full setup cost of a date formatter. Make getToday_yyyyMMddHHmmss cheap enough to call freely, for example while handling many items in a row. The returned text must stay the same, including zero padding and the calendar's own time zone.

getToday_yyyyMMddHHmmss takes a calendar from CalendarUtil.getJstCalendar(), then constructs a SimpleDateFormat for the pattern yyyyMMddHHmmss with Locale.US, gives it the calendar's time zone and formats the calendar's time. The formatter lives for one call only. Constructing it means processing the pattern and preparing locale symbols, number formatting and a calendar of its own, and then that second calendar works out the fields again. For a purely numeric stamp, nearly all of that is overhead. I can't tell from here how often the method runs, so I treat this as removing a fixed cost per call and claim no measured figure.

The calendar in hand already holds everything the output needs. It sits in the zone that the formatter is told to use, so its year, month, day, hour, minute and second are the values the formatter would print. I read those fields directly and append them to a StringBuilder sized for 14 characters. A small private helper, appendTwoDigits, writes each value as two ASCII digits, and the year goes through it as two halves, year / 100 and year % 100.

The obvious alternative is to go through formatInternal with FORMAT_yyyyMMddHHmmss, as format_yyyyMMddHHmmss does. I don't want that here. This method needs the calendar's zone, so I would have to set a zone on a formatter that another method uses, and SimpleDateFormat is not safe to use from several threads at once. A second long-lived formatter with its own zone would avoid the first problem but not the second. String.format would be short to write, but it parses a format string on every call, which is the same sort of waste. The builder is local to the call, so nothing is shared.

Two details are easy to get wrong. Calendar.MONTH counts from 0, so it needs 1 added, and the hour must come from HOUR_OF_DAY to match HH. Take 5 March 2015, 09:07:02 in the calendar's zone: the present lines give 20150305090702, and the new ones append 20, 15, 03, 05, 09, 07 and 02, which is the same string. For 31 December 2015, 23:59:59, both give 20151231235959. The helper is only valid for 0 to 99, which holds for every field and for both halves of a year up to 9999.

The one assumption is that getJstCalendar() returns a Gregorian calendar, since the year now comes from that object and not from the formatter's own calendar. That is probably so, but it still has to be checked. A test should compare the result with a freshly built Locale.US formatter in the same zone, retrying if the second rolls over between the two readings. It should also pin the length at 14 and cover single-digit months, days, hours, minutes and seconds if the clock can be controlled.

@@ -101,11 +101,19 @@
 	 */
 	public static String getToday_yyyyMMddHHmmss() {
 		final Calendar jstCal = CalendarUtil.getJstCalendar();
-		// A new formatter per call, set to the calendar's time zone, so the output is that
-		// calendar's wall-clock time rather than the default zone's.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		formatter.setTimeZone(jstCal.getTimeZone());
-		return formatter.format(jstCal.getTime());
+		// The fields are read straight from the calendar, so the output is that calendar's
+		// wall-clock time rather than the default zone's, and no formatter is built per call.
+		final int year = jstCal.get(Calendar.YEAR);
+		final StringBuilder builder = new StringBuilder(14);
+		appendTwoDigits(builder, year / 100);
+		appendTwoDigits(builder, year % 100);
+		// Calendar.MONTH counts from 0.
+		appendTwoDigits(builder, jstCal.get(Calendar.MONTH) + 1);
+		appendTwoDigits(builder, jstCal.get(Calendar.DATE));
+		appendTwoDigits(builder, jstCal.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(builder, jstCal.get(Calendar.MINUTE));
+		appendTwoDigits(builder, jstCal.get(Calendar.SECOND));
+		return builder.toString();
 	}
 	
 	/**
@@ -193,6 +201,17 @@
 		return formatInternal(millis, FORMAT_yyyyMMddHHmmss);
 	}
 	
+	/**
+	 * Appends the value as exactly two ASCII digits, with a leading zero below 10.
+	 * 
+	 * @param builder
+	 * @param value 0 to 99
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		builder.append((char)('0' + value / 10));
+		builder.append((char)('0' + value % 10));
+	}
+	
 	private static String formatInternal(long millis, SimpleDateFormat formatter) {
 		try {
 			// Any formatting exception becomes a null return.
